The print progress bridge forwards every engine callback without tracking where the print job stands. The engine can report a stopped state more than once, so a PrintListener may receive several finished events for one job. A finished event can also arrive after the job has been canceled, and progress keeps flowing after the job has ended. Listeners then cannot tell which outcome is the real one. Each job should have a coherent lifecycle: started at most once, exactly one closing event (finished or canceled), and silence after that.

Today the class is a thin relay. The header comment says MozillaPrinting fires start and cancel directly, while the engine reports progress and finish. `onStateChange` passes the flags to `handleStateFlags`, and `isStopState` accepts any state word with the `STATE_STOP` bit set. Every such word triggers `firePrintFinishedEvent`. None of the three `fire...` methods and neither engine callback remembers anything about earlier events. The only field is the final `listener`.

That is the source of the trouble. The web-progress contract reports stop transitions for individual requests as well as for the whole document. Because the mask test deliberately ignores the other bits, each of those stops becomes a separate `finished` event. A user who cancels gets `canceled` from MozillaPrinting, but if the engine then winds down and sends a stop, `finished` follows, and the listener sees two contradictory outcomes. `onProgressChange` also forwards `curTotalProgress` and `maxTotalProgress` whatever has already happened.

I want the object to model one print job as a small state machine: pending, printing, finished, canceled. Each event moves it forward, and an event is delivered only if the move is legal. `started` is legal only from pending. `finished` and `canceled` are both terminal, and the first one to arrive wins. Progress is forwarded until a terminal state is reached. The listener is already bound to one job through the constructor, so the state fits naturally on this object.

I could narrow `isStopState` to require an extra bit, such as the document or network flag, and so cut down the duplicate stops. That only fixes one cause, and it depends on which flags the engine sends during printing, which is uncertain. It also does nothing about finish-after-cancel, where the two events come from different sources. Tracking the lifecycle handles every ordering, so I leave the mask test and its comment as they are.

Cancel and start are called from MozillaPrinting, and the engine callbacks may well arrive on another thread. The state changes therefore go through small synchronized helpers that check and advance the state in one step. The listener is called outside the lock, so a listener that calls back into printing cannot deadlock on this object. The state advances even when `listener` is null. A null listener still drops every event as before, but the job's bookkeeping stays consistent.

There is one edge case. If the engine reports a stop before `firePrintStartedEvent` is called, the job is already terminal and `started` is suppressed rather than arriving after `finished`. MozillaPrinting probably fires `started` before handing the job to the engine, so in practice this should not trigger, but I still need to check that ordering. A second call to `firePrintStartedEvent` is also ignored. Constructor signatures, the public method names and the null first argument of every `PrintEvent` stay exactly as they are. The lines in MozillaPrinting that construct the object and call the start and cancel methods keep compiling and keep delivering their first event.

Some examples. The engine sends `onStateChange` with `STATE_STOP` set twice for one job. Today the listener gets `finished` twice. Afterwards it gets one `finished`, and the second stop finds the state already terminal. A user cancels, then the engine sends a stop. Today that yields `canceled` followed by `finished`. Afterwards it yields only `canceled`. `onProgressChange` with total values 50 and 100 after the job has finished is forwarded today as a progress event of 50 of 100, and afterwards it is dropped.

A test should pin down these sequences with a recording listener: two stops give one `finished`, cancel followed by a stop gives only `canceled`, a stop followed by cancel gives only `finished`, and progress after a terminal event is not recorded. It should also check that progress before start is still forwarded and that a repeated start is delivered only once. I also extend the header comment so it states the lifecycle guarantee next to the existing note about null listeners.

@@ -2,7 +2,8 @@
  * Turns the engine's web-progress callbacks during printing into PrintListener events.
  * MozillaPrinting fires the start and cancel events directly, while progress and finish arrive
  * from the engine. Every event is dropped when the listener is null, and each PrintEvent is built
- * with a null first argument.
+ * with a null first argument. The listener follows a single print job: started is delivered at
+ * most once, exactly one of finished or canceled ends the job, and nothing is delivered after it.
  */
 package com.teamdev.jxbrowser.mozilla15.print;
 
@@ -15,7 +16,12 @@
 
 public class PrintProgressListener extends nsIWebProgressAdapter {
 
+    private enum JobState {
+        PENDING, PRINTING, FINISHED, CANCELED
+    }
+
     private final PrintListener listener;
+    private JobState state = JobState.PENDING;
 
     public PrintProgressListener(PrintListener listener) {
         this.listener = listener;
@@ -28,6 +34,9 @@
     public void onProgressChange(nsIWebProgress webProgress, nsIRequest request,
                                  int curSelfProgress, int maxSelfProgress,
                                  int curTotalProgress, int maxTotalProgress) {
+        if (!acceptsProgress()) {
+            return;
+        }
         if (listener != null) {
             listener.progressChanged(new PrintEvent(null, curTotalProgress, maxTotalProgress));
         }
@@ -51,20 +60,53 @@
     }
 
     public void firePrintFinishedEvent() {
+        if (!moveToTerminalState(JobState.FINISHED)) {
+            return;
+        }
         if (listener != null) {
             listener.finished(new PrintEvent(null));
         }
     }
 
     public void firePrintStartedEvent() {
+        if (!moveToPrinting()) {
+            return;
+        }
         if (listener != null) {
             listener.started(new PrintEvent(null));
         }
     }
 
     public void firePrintCanceledEvent() {
+        if (!moveToTerminalState(JobState.CANCELED)) {
+            return;
+        }
         if (listener != null) {
             listener.canceled(new PrintEvent(null));
         }
     }
+
+    private synchronized boolean moveToPrinting() {
+        if (state != JobState.PENDING) {
+            return false;
+        }
+        state = JobState.PRINTING;
+        return true;
+    }
+
+    private synchronized boolean moveToTerminalState(JobState terminalState) {
+        if (isTerminal()) {
+            return false;
+        }
+        state = terminalState;
+        return true;
+    }
+
+    private synchronized boolean acceptsProgress() {
+        return !isTerminal();
+    }
+
+    private boolean isTerminal() {
+        return state == JobState.FINISHED || state == JobState.CANCELED;
+    }
 }
